The traffic detail screen ignores the two system events it already listens for. Both handlers are empty. When an app is uninstalled while the screen is open, its row stays in the list until the screen is reopened. When a SIM is inserted or removed, the number shown under the title is not re-read, even though which number applies depends on how many SIMs are present.

The screen should drop a fully uninstalled app from every SIM's list and redraw the visible list. If that leaves the visible list empty, it should show the usual empty state. SIM changes should refresh the shown number.

Two callbacks are empty today. `PackageChangeReceiver.onReceive` does nothing, although the receiver is set up with a filter for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` on the `package` scheme. `onSubscriptionsChanged` in `subscriptionsListener` is also empty, although the listener is attached to the `SubscriptionManager` in `onCreate`. The wiring exists but nothing reacts, so the list and the number only ever show what was true at `onCreate`.

For removals, the data is already shaped well for a local update. `simDataMap` holds one map per zero-based slot, keyed by package name, so an uninstalled package can be found and dropped in each slot without going back to the presenter. I will not restart the presenter from the receiver. I do not know whether `presenter.start()` can safely run twice, and it would also pop up the loading dialog. That dialog reference is nulled after its first dismiss, so the result would be uneven. A local removal is cheap and cannot disturb the loading flag.

One thing is missing before I can redraw correctly: the activity does not know which slot's map the adapter currently holds. `selectedSim` is not reliable for this. With two or more slots, `showTrafficData` shows slot 0's map and leaves `selectedSim` as it was. So I will keep a separate zero-based `displayedSlot`, starting at -1, set wherever a slot's map goes into the adapter. A removal that touches that slot redraws it. A removal that touches only other slots changes their stored maps quietly, and the user sees the change when switching to them.

I will not mutate the maps in place. The stored maps come from `DisplayUtils.sortByCountDesc`, and I do not know whether it returns something modifiable. Its order matters, so a plain `HashMap` copy would lose the sort. I will copy an affected map into a `LinkedHashMap`, remove the package from the copy, and store the copy with `entry.setValue`. Replacing a value through the entry during iteration is not a structural change, so iterating `simDataMap.entrySet()` is safe. The copy keeps the sorted order of the remaining entries. This needs a `java.util.LinkedHashMap` import.

A removal can leave the displayed slot with no rows. Today the empty-view logic is written inline in `showTrafficData`: hide the list, inflate the `ViewStub` once, then set image and description. I will move that into a `showEmptyView` helper so the same code serves both the "no entries at all" case and the "last row uninstalled" case. The ViewStub still inflates only once because `emptyView` is kept.

Next to it goes `showSlot(int slot)`. It looks up the slot's map and returns if none is stored, so a missing slot leaves the screen as it was, exactly as the existing `containsKey` checks do. Otherwise it records `displayedSlot` and hands the map to the adapter. If the map is empty it shows the empty view; if not, it makes the list visible and hides the empty view. The visibility toggling matters for the menu. Once a removal can put the empty view up while another slot still has data, choosing that slot must bring the list back. Today's `onMenuItemClick` only calls `adapter.setTrafficItems` and `updateSimNumber`, so the list would stay hidden. The menu cases and both branches at the end of `showTrafficData` will go through `showSlot`. The `containsKey` checks and `updateSimNumber` calls around them stay as they are. The empty branch of `showTrafficData` also resets `displayedSlot` to -1, since nothing is on screen.

The receiver must react only to real uninstalls. An update delivers `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true before the matching add. The app keeps its traffic history, so its row should stay. `onReceive` therefore ignores intents with no data, intents whose action is not `ACTION_PACKAGE_REMOVED`, and replacing removals. It reads the package from `getData().getSchemeSpecificPart()` and skips empty names. Added packages are ignored on purpose: a freshly installed app has no traffic yet and will appear with the next load. The receiver is registered without a scheduler, so `onReceive` runs on the main thread and may touch views and `simDataMap` directly.

For SIM changes, `updateSimNumber` already does the right thing. When `SimStateHandler.getSimCount()` is below 2 it reads `sim_num` from the bundle; otherwise it reads `"sim_" + selectedSim + "num"`. Calling it from `onSubscriptionsChanged` re-evaluates that choice. There is an ordering problem in `onCreate`, though. The listener is registered before `simNumView` is looked up, and the framework delivers an initial callback after registration. That callback is posted asynchronously, so it should arrive after `onCreate` returns, but I would rather not depend on that. I will move the registration after `presenter.start()` and the first `updateSimNumber()`. `subscriptionManager` is still assigned at the top, so `onDestroy` removes the listener as before.

Example one: one slot, id 0, whose sorted map holds `com.a` and then `com.b`, with slot 0 on screen. Uninstalling `com.b` today changes nothing. With the new lines, `removePackage("com.b")` finds it in slot 0 and stores a copy holding only `com.a`. Because `displayedSlot` is 0, it calls `showSlot(0)`, and the adapter receives the one-entry map. If slot 0 held only `com.b`, the copy is empty, the adapter gets the empty map, and the empty view with `ic_empty_sim` and `detail_no_data` appears. If `com.b` is only being updated, the intent carries `EXTRA_REPLACING`, and nothing changes in either case.

Example two: two SIMs, the user picks SIM 2 from the menu, and the bundle holds `sim_2num` and `sim_num`. The second SIM is then taken out, and the count presumably drops below 2. Today the view keeps showing the `sim_2num` value. With the new listener body, `updateSimNumber` runs, reads `sim_num`, and shows that value, or hides the view if it is empty.

Some edge cases. A removal that arrives while the presenter is loading edits the current maps, but the next `showTrafficData` rebuilds them from the presenter's result. If that query started before the uninstall, the package may briefly come back. I accept this rather than tracking removed names. A package that appears in no slot leaves every map untouched and triggers no redraw. `setRegistered(false)` in `onDestroy` still unregisters the receiver, so no removal reaches a destroyed activity. `removePackage` is public and takes only a package name, consistent with the other public members here. Launching the activity by intent works as before.

Several comments need mending. The file header gains a sentence on what the receiver and listener now do. The comment above the empty branch moves to `showEmptyView`. The menu comment now says that a slot with no rows left shows the empty view.

A test should pin down four things. A non-replacing removal drops the package from every slot while keeping the others in sorted order. A replacing removal and an added package change nothing. Emptying the displayed slot shows the empty view. Picking a slot that still has rows from the menu makes the list visible again. A further check should confirm that a subscription change with one SIM reads `sim_num`.

@@ -6,7 +6,8 @@
  * sets selectedSim, which is one-based, and picks which slot's map the adapter shows;
  * updateSimNumber reads the matching number from the launching intent's bundle. A package
  * broadcast receiver is registered on the application context in onCreate and unregistered in
- * onDestroy.
+ * onDestroy; a full uninstall drops that package from every slot and redraws the slot on screen.
+ * Subscription changes re-read the SIM number, whose key depends on how many SIMs are present.
  */
 package com.sytatro.osOldFeature.cardpackage.simboard.detail.traffic;
 
@@ -37,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,10 +85,18 @@
      * from it.
      */
     public int selectedSim = 1;
+    /**
+     * Zero-based slot whose map the adapter currently holds, or -1 when no slot is shown; a
+     * package removal redraws the list only when it touches this slot.
+     */
+    public int displayedSlot = -1;
     public final SubscriptionManager.OnSubscriptionsChangedListener subscriptionsListener =
             new SubscriptionManager.OnSubscriptionsChangedListener() {
                 @Override
                 public void onSubscriptionsChanged() {
+                    // The number key depends on how many SIMs are present, so inserting or
+                    // taking out a SIM can switch between sim_num and the per-slot keys.
+                    updateSimNumber();
                 }
             };
     public SubscriptionManager subscriptionManager;
@@ -161,19 +171,10 @@
         boolean singleSim = size < 2;
         filterButton.setVisibility(singleSim ? View.GONE : View.VISIBLE);
 
-        // Empty result: hide the list and show the empty view. A ViewStub can be inflated only
-        // once, so the inflated view is kept in emptyView and reused on later empty results.
+        // Empty result: hide the list and show the empty view; no slot is on screen any more.
         if (items.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            if (this.emptyView == null) {
-                ViewStub viewStub = findViewById(R.id.view_stub_empty_traffic_detail);
-                this.emptyView = viewStub.inflate().findViewById(R.id.empty_view);
-            }
-            if (this.emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setImage(R.drawable.ic_empty_sim);
-                emptyView.setDescription(R.string.detail_no_data);
-            }
+            displayedSlot = -1;
+            showEmptyView();
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
@@ -204,13 +205,76 @@
         if (size < 2) {
             if (simDataMap.containsKey(slot)) {
                 selectedSim = slot + 1;
-                adapter.setTrafficItems(simDataMap.get(slot));
+                showSlot(slot);
                 updateSimNumber();
             }
         } else {
             if (simDataMap.containsKey(0)) {
-                adapter.setTrafficItems(simDataMap.get(0));
-            }
+                showSlot(0);
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view. A ViewStub can be inflated only once, so the
+     * inflated view is kept in emptyView and reused on later calls.
+     */
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        if (this.emptyView == null) {
+            ViewStub viewStub = findViewById(R.id.view_stub_empty_traffic_detail);
+            this.emptyView = viewStub.inflate().findViewById(R.id.empty_view);
+        }
+        if (this.emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setImage(R.drawable.ic_empty_sim);
+            emptyView.setDescription(R.string.detail_no_data);
+        }
+    }
+
+    /**
+     * Hands the stored map of a zero-based slot to the adapter and remembers it as the slot on
+     * screen. A slot with no stored map leaves everything as it was; a map with no rows left shows
+     * the empty view in place of the list.
+     */
+    private void showSlot(int slot) {
+        Map<String, AppUsageEntry> items = simDataMap.get(slot);
+        if (items == null) {
+            return;
+        }
+        displayedSlot = slot;
+        adapter.setTrafficItems(items);
+        if (items.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops an uninstalled package from every slot and redraws the slot on screen when it held
+     * that package. Each affected map is copied in its existing order before the removal, so the
+     * sorted maps from sortByCountDesc are never modified in place.
+     */
+    public void removePackage(String packageName) {
+        boolean displayedChanged = false;
+        for (Map.Entry<Integer, Map<String, AppUsageEntry>> entry : simDataMap.entrySet()) {
+            Map<String, AppUsageEntry> map = entry.getValue();
+            if (!map.containsKey(packageName)) {
+                continue;
+            }
+            Map<String, AppUsageEntry> remaining = new LinkedHashMap<>(map);
+            remaining.remove(packageName);
+            entry.setValue(remaining);
+            if (entry.getKey() == displayedSlot) {
+                displayedChanged = true;
+            }
+        }
+        if (displayedChanged) {
+            showSlot(displayedSlot);
         }
     }
 
@@ -230,7 +294,6 @@
         setContentView(R.layout.traffic_detail_main_activity);
         appContext = getApplicationContext();
         subscriptionManager = SubscriptionManager.from(this);
-        subscriptionManager.addOnSubscriptionsChangedListener(subscriptionsListener);
         // The result is not kept: the presenter field is assigned only through setPresenter, and
         // presenter.start() further down depends on it being set.
         new TrafficDetailPresenterImpl(this, this);
@@ -267,6 +330,8 @@
         // showTrafficData use them.
         presenter.start();
         updateSimNumber();
+        // Registered only once simNumView exists, since the listener refreshes the number.
+        subscriptionManager.addOnSubscriptionsChangedListener(subscriptionsListener);
         Analytics.sendEvent(101460000093L, "data_info_show", null);
     }
 
@@ -280,7 +345,8 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Menu picks are ignored while loading. Each choice sets the one-based selectedSim and, if
-        // slot selectedSim minus one has data, shows that map and refreshes the number.
+        // slot selectedSim minus one has data, shows that map and refreshes the number; a map
+        // whose rows were all uninstalled shows the empty view instead of the list.
         // selectedSim changes even when the slot has no data, leaving the list as it was.
         // Returning false reports the click as not consumed.
         if (!loading) {
@@ -288,14 +354,14 @@
                 case R.id.drop_sim1:
                     selectedSim = 1;
                     if (simDataMap.containsKey(0)) {
-                        adapter.setTrafficItems(simDataMap.get(0));
+                        showSlot(0);
                         updateSimNumber();
                     }
                     break;
                 case R.id.drop_sim2:
                     selectedSim = 2;
                     if (simDataMap.containsKey(1)) {
-                        adapter.setTrafficItems(simDataMap.get(1));
+                        showSlot(1);
                         updateSimNumber();
                     }
                     break;
@@ -317,6 +383,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only a full uninstall takes rows off the list: a package that is being replaced
+            // keeps its traffic history, and a newly added package has no traffic yet, so it
+            // shows up with the next load.
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            if (!Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (!TextUtils.isEmpty(packageName)) {
+                removePackage(packageName);
+            }
         }
 
         /**
